The send button on the recommendation input screen can be used in ways it shouldn't. Text made only of spaces or line breaks counts as content, so the button turns on for an empty-looking reason. Nothing stops a second tap while a publish is still running, so the same recommendation can go out twice. Returning to the screen mid-publish also reopens the keyboard over the progress bar. Sending should be possible only when there is real text and no publish is already running. It should become possible again if a publish ends without leaving the screen.

Today canPublish decides whether sending is allowed by passing inputText.getText().toString() to StringUtils2.isEmpty. The text watcher calls onPrepareRightActionBar on every change, and that method pushes the answer into customActionBar.setRightEnabled. So the right button reflects exactly one thing: whether the field holds at least one character. A field holding three spaces gives isEmpty("   ") false, canPublish true, and the button lights up. The text that would go to the server is nothing a reader would call a recommendation.

The second weakness is in publish itself. It hides the keyboard, copies the text into a Bundle under CONTENT_KEY and calls restartLoader with LOADER_ID_PUBLISH. It never asks whether a publish is already under way. The dialog listener calls publish straight from the action bar, so two quick taps on the right action run publish twice. restartLoader with the same id restarts the loader rather than ignoring the second request. Depending on timing, the first request may already be on its way, and the second one sends the same content again. The fragment already declares a package-private boolean isPublishing, but nothing in these lines reads or writes it. The state the screen needs exists and is simply not used.

A third, smaller symptom follows from the same missing state. onResume always requests focus and schedules showSoftInput after 600 ms. If the user leaves and returns while the publish loader is still running, the keyboard comes back up over the progress bar. publish had deliberately hidden it, and the comment inside onPause promises that keyboard and visibility go together. Once there is a publishing state, that promise should only hold while the user is actually editing.

I want one rule that answers "may this text be sent now?" and is used both to enable the button and to guard publish. canPublish is the natural home for it, since onPrepareRightActionBar already goes through it. It returns false while isPublishing is set, and otherwise tests the trimmed text. With the button and publish relying on the same check, they can never disagree. Even if the action bar still delivers a tap on a disabled button, or some other path reaches publish, the guard holds.

I set the flag only inside publish, after the guard passes and before the loader starts. I then call onPrepareRightActionBar immediately so the button greys out at once, before the callback gets a chance to call showProgress. Checking the flag inside the callbacks would not work: they only learn about the request after restartLoader has been called, and by then a second tap could already be queued. PublishRecommendCallback may well touch isPublishing itself, since it is package-private. Setting it to true here and back to false below does not conflict with that, but it is worth checking.

Resetting the flag is the delicate part. PublishRecommendCallback calls showProgress, hideProgress and publishComplete, and ThumbSongCallback calls publishComplete too. Since this change stays within the fragment, I cannot add a dedicated "publish failed" call to them. What they reliably do on the way out is hide the progress. So hideProgress clears isPublishing when it is set and re-evaluates the right button. That way a failed publish leaves the text in the box with the button usable again. On the success path the screen goes back anyway, so re-enabling the button just before leaving does no harm. The reset only runs when the flag was set, so hideProgress from RecommendDetailsCallback, with nothing being published, behaves exactly as before.

There is one overlap I accept. If the user publishes before the details loader has finished, the details callback's hideProgress would clear the flag early. The fragment also has a single progress bar, so the two loaders already share that one indicator today. This needs a publish started while existing content is still loading, and the worst outcome is the button coming back a moment early. I prefer that to a flag that could get stuck on and lock the screen forever.

In onResume I keep requestFocus as it is and wrap only the delayed showSoftInput in a check for !isPublishing. I also rewrite the comment inside onPause so it no longer claims the keyboard always returns on resume. fillContent still opens the keyboard when details arrive, which is correct, because outside that overlap this happens while editing and not while publishing.

Trimming deserves a precise statement. Only the decision uses the trimmed text. publish still sends inputText.getText().toString() unchanged, so leading spaces, trailing line breaks and inner whitespace all reach the server as typed. I considered sending the trimmed text as well. That would silently change content the user deliberately formatted, and nothing in the task asks for it. The 2000-character LengthFilter is unaffected, because it limits what can be typed, not what counts as sendable.

Two examples make the difference concrete. With "  \n " in the field, the current code enables the button and a tap sends those four characters. With the new check, trim gives "", isEmpty is true, canPublish is false, the button stays off, and a stray call to publish returns without starting the loader. With "Great song" and two quick taps, the current code calls restartLoader twice with the same Bundle content. With the new code, the first tap sets isPublishing and disables the button. The second tap finds canPublish false and returns, so only one request starts. If that request ends through hideProgress, the flag is cleared, canPublish sees "Great song" again, and the button comes back on.

Comments need to follow the behaviour. The class header says the right button is enabled "only for non-empty text". The comment inside canPublish says the same, and the field currently has no explanation at all. I update the header and the canPublish comment to say whitespace-only text and a running publish both keep the button off. I also give isPublishing a short comment saying when it is set and when it is cleared. The names callers rely on, such as publish, hideProgress, showProgress, publishComplete, onPrepareRightActionBar and isPublishing, keep their signatures, so every existing call still compiles.

A test should pin down four things. Whitespace-only input leaves the right button disabled, while any non-whitespace character enables it. A second publish call made while the first is pending starts no second loader. hideProgress after a publish clears the flag and restores the button for non-blank text. hideProgress with no publish pending leaves everything as before. A resume test should check that the keyboard is not scheduled while the flag is set.

@@ -3,7 +3,8 @@
  * recommend ids, from which the publish, details and thumb loader callbacks are built. When a
  * recommend id is present the details loader runs on init, and fillContent can put existing text
  * in the box. canPublish, through onPrepareRightActionBar, enables the right action button only
- * for non-empty text, and publish sends the text through the publish loader.
+ * for text that is not blank and only while no publish is running, and publish sends the text
+ * through the publish loader once per request.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.songbook;
 
@@ -54,12 +55,20 @@
 
     ThumbSongCallback thumbUpCallback;
 
+    /**
+     * Set by publish right before the publish loader starts and cleared again when the progress
+     * is hidden; while set, the right action stays disabled and further publish calls are ignored.
+     */
     boolean isPublishing;
 
     private boolean canPublish() {
         // The action bar starts with the right button disabled, so it stays off until
-        // onPrepareRightActionBar re-evaluates this with non-empty text.
-        return !StringUtils2.isEmpty((CharSequence) inputText.getText().toString());
+        // onPrepareRightActionBar re-evaluates this with text that is not only whitespace.
+        // While a publish is running the answer is always false, so the text cannot be sent twice.
+        if (isPublishing) {
+            return false;
+        }
+        return !StringUtils2.isEmpty((CharSequence) inputText.getText().toString().trim());
     }
 
     final void fillContent(String content) {
@@ -74,6 +83,12 @@
 
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // A publish that ends without leaving the screen keeps the text in place, so sending is
+        // allowed again once its progress goes away.
+        if (isPublishing) {
+            isPublishing = false;
+            onPrepareRightActionBar();
+        }
     }
 
     final void onPrepareRightActionBar() {
@@ -81,8 +96,15 @@
     }
 
     final void publish() {
-        // The keyboard is hidden before the loader starts; the text is copied into a one-entry
-        // Bundle under CONTENT_KEY.
+        // Ignored while a publish is already running or when the text is blank, so a repeated
+        // tap on the right action cannot start the publish loader a second time.
+        if (!canPublish()) {
+            return;
+        }
+        isPublishing = true;
+        onPrepareRightActionBar();
+        // The keyboard is hidden before the loader starts; the text is copied unchanged into a
+        // one-entry Bundle under CONTENT_KEY.
         InputMethodUtils.hideSoftInput(getActivity(), inputText);
         Bundle params = new Bundle(1);
         params.putString(CONTENT_KEY, inputText.getText().toString());
@@ -163,7 +185,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hiding on pause and showing on resume ties the keyboard to the screen being visible.
+        // Hiding on pause and showing on resume ties the keyboard to the screen being visible
+        // while the text can still be edited; during a publish it is not shown again.
         InputMethodUtils.hideSoftInput(getActivity(), inputText);
     }
 
@@ -171,8 +194,11 @@
     public void onResume() {
         super.onResume();
         inputText.requestFocus();
-        // Focus is requested first so the delayed keyboard call targets this field.
-        InputMethodUtils.showSoftInput(getActivity(), inputText, 600L);
+        // Focus is requested first so the delayed keyboard call targets this field. While a
+        // publish is running the keyboard stays hidden, as publish left it.
+        if (!isPublishing) {
+            InputMethodUtils.showSoftInput(getActivity(), inputText, 600L);
+        }
     }
 
 }
